The user info tests cover the album path all the way to the upload, but the camera path stops once the crop starts. Nobody checks that a photo taken across a recreation actually reaches the server. Backing out of the album or the camera is not tested at all. A cancel could still start a crop, or leave a stale photo URI that a later attempt reuses. The tests should follow the camera photo through the crop to the stored avatar, and they should show that cancelling either source starts nothing and that a later album pick still works.

Today the first test walks the whole album flow inline. It clicks the head view, presses the album button in the latest dialog and builds ImagePhotoActivity from the page's request intent. It answers the picker with a small file and forwards the album's result to the page. Then it writes the cropped bytes where EXTRA_OUTPUT points, waits for head_view_state to read 审核中, and compares the stored object with the cropped bytes. The camera test only goes as far as checking that the recreated page starts a crop on the URI it handed to the camera, by reading getData of the next started activity.

That leaves two real gaps. The first is the end of the camera path. The recreation test proves that the URI survives, but not that the crop output of the new instance is read back and uploaded. The page could start the crop correctly and still lose the output location across the recreation, and nothing would notice. The second gap is cancellation. Every result the tests deliver today is RESULT_OK. A user who backs out of the album or closes the camera produces RESULT_CANCELED with null data, and no test says what the page does then.

Extending the camera test by copying the crop-and-upload lines from the first test would duplicate about a dozen lines with their comments. A cancellation test that ends in a successful retry would duplicate them a third time. So I will pull the repeated steps into three private helpers next to user. One presses a button in the head dialog and returns the request the page starts. One plays the album: it builds ImagePhotoActivity, answers its picker and hands the result back to the page. One answers the crop the page has started, with given bytes, and checks that exactly those bytes are stored for review.

The crop helper also takes the URI the crop is expected to work on and asserts it against crop.intent.getData(). That keeps both existing checks, the picked file in the album test and the camera URI in the recreation test, inside the helper. It does not loosen either of them. It also gives the cancellation test a way to prove that the crop after a retry runs on the newly picked file and not on a stale camera URI.

The album test keeps every assertion it has now. ACTION_PICK on the picker intent, album.isFinishing(), the crop's data equal to Uri.fromFile of the picked file, head_view_state waiting for 审核中, and the stored bytes equal to the cropped ones all move into the helpers unchanged. The bytes stay the same too: {1, 2, 3, 4, 5, 6} for the picture and {9, 8, 7, 6, 5, 4, 3, 2} for the crop. The comments about why six bytes are enough, about EXTRA_OUTPUT and null data, and about the object name starting after '/avatar/' travel with the code they describe. The test body shrinks to choosing the album, picking, and cropping.

In the camera test, the three lines that click the head view, press the camera button and read the started request become one call to the dialog helper. The final assertion turns into a call to the crop helper on the recreated instance, with the camera URI as the expected source and {7, 7, 7, 3, 3, 3} as the cropped bytes. The helper asserts the same equality of photo and crop data as today. It then goes on to write the bytes at the crop's EXTRA_OUTPUT, deliver RESULT_OK with null data to the new instance, and wait for 审核中. Its javadoc now says that the photo reaches the crop and the upload.

Here is what the camera test does with the new lines. The page hands the camera some URI, call it photo. The test writes six bytes under that name in the user image folder and recreates the activity. It calls onActivityResult with the original request code and then expects the crop intent's data to equal photo. After that it writes {7, 7, 7, 3, 3, 3} where the crop's EXTRA_OUTPUT points. The stored object at the substring of headimgurl_check starting after '/avatar/' must equal exactly those six bytes. Under the present lines the test ends once the crop's data equals photo, so the upload is never exercised.

The new cancellation test grants the camera permission, as the recreation test does, so that the camera button starts the capture directly. It opens the page and waits for the nickname to load. It then chooses the album and answers that request on the page with RESULT_CANCELED and null data, which is what an album left without a choice would return. I answer the page directly rather than building ImagePhotoActivity and cancelling its picker. How the album activity reacts to a cancelled pick is its own business. What matters here is what the page does with a cancelled answer. After that, getNextStartedActivityForResult on the page must return null, because no crop may start.

The same goes for the camera. The test chooses the camera, then delivers RESULT_CANCELED with null data against the camera request. That is the interesting case, because the page has already picked an output URI and may keep it. Again no crop may start. I use receiveResult with the camera intent rather than callOnActivityResult, since there is no recreation here and the shadow can map the intent back to its request code.

Last, the test picks from the album and runs the crop helper. The helper asserts that the crop works on the picked file, so a page that still held the cancelled camera URI and cropped that instead would fail here. The upload check then shows that the two cancels left the page in a usable state. Only one upload happens in this test. That matters because the helper waits for head_view_state to read 审核中. A second upload in the same test would find that text already there and would pass its wait before the server had stored anything.

Take the retry with the new lines as an example. The picked file is album.png in the cache dir, so the crop's data must be file URI of that path. The test writes the cropped bytes {5, 5, 5, 5}. The stored object named after '/avatar/' must then hold exactly {5, 5, 5, 5}, not the six picked bytes. With the present lines there is no such case: a cancelled result is never delivered, and no attempt after a cancel is ever made.

An empty started-activity queue is safe to check. The shadow returns null from getNextStartedActivityForResult when nothing is pending, and the dialog helper consumes each request it returns, so the cancelled requests cannot leak into the later checks. The new test needs assertNull, so that import joins the existing assertion imports.

The two helpers that write files or read the server's stored file declare throws Exception, as the first test does today. The test methods that use them keep or gain the same declaration. The dialog helper uses only findViewById, performClick and ShadowDialog.getLatestDialog, exactly as the tests call them now. The camera test's recreation logic, its direct write into FileUtils.getUserImagePath, and its callOnActivityResult with the original request code stay as they are. The nickname and masked-phone tests are untouched.

@@ -12,6 +12,7 @@
 import static com.renmelio.personal.fastread.doudou.module.PersonalTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,48 @@
         }
     }
 
+    /** Clicks the head, presses the given dialog button and returns the request the page starts. */
+    private IntentForResult chooseHead(Activity page, int button) {
+        page.findViewById(R.id.head_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Plays the album for the page's request and returns the URI of the picked file. */
+    private Uri pickFromAlbum(Activity page, IntentForResult toAlbum) throws Exception {
+        // The album activity is built from the page's own intent, so it sees the same extras, and
+        // it then starts the picker.
+        Activity album = Robolectric.buildActivity(ImagePhotoActivity.class, toAlbum.intent).setup().get();
+        IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        // Six arbitrary bytes are enough, because only the picked URI is compared, not the image.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(album.isFinishing());
+        // The album finishes with a result code and intent, and these are handed to the page as
+        // the answer to its own request.
+        shadowOf(page).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        return Uri.fromFile(picture);
+    }
+
+    /** Answers the crop the page started on source with the given bytes and checks they are stored for review. */
+    private void cropAndUpload(Activity page, Uri source, byte[] cropped) throws Exception {
+        IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        // The crop is asked to work on the chosen file itself.
+        assertEquals(source, crop.intent.getData());
+        // No crop app runs, so the cropped bytes are written where EXTRA_OUTPUT points; the result
+        // carries null data, so the page can get them only from that file.
+        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        TextView headState = page.findViewById(R.id.head_view_state);
+        waitUntil(() -> "审核中".equals(headState.getText().toString()));
+        String url = user("headimgurl_check");
+        // The object name runs from 'avatar/' on, so '…/avatar/a.png' gives 'avatar/a.png', and
+        // the stored bytes must equal the cropped ones, not the chosen ones.
+        assertArrayEquals(cropped, server.file(url.substring(url.indexOf("/avatar/") + 1)));
+    }
+
     /** The nickname is saved when the keyboard hides; an album picture, cropped, is uploaded for review. */
     @Test
     public void savesNicknameAndUploadsCroppedAlbumPicture() throws Exception {
@@ -72,39 +115,11 @@
         // The new name goes into niackname_check, not nickname, while it awaits review.
         assertEquals("旺旺队长", user("niackname_check"));
 
-        page.findViewById(R.id.head_view).performClick();
         // The head click opens a dialog, and its album button starts ImagePhotoActivity for a
         // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_headimg_photo).performClick();
-        IntentForResult toAlbum = shadowOf(page).getNextStartedActivityForResult();
-        // The album activity is built from the page's own intent, so it sees the same extras, and
-        // it then starts the picker.
-        Activity album = Robolectric.buildActivity(ImagePhotoActivity.class, toAlbum.intent).setup().get();
-        IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        // Six arbitrary bytes are enough, because only the picked URI is compared, not the image.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(album.isFinishing());
-        // The album finishes with a result code and intent, and these are handed to the page as
-        // the answer to its own request.
-        shadowOf(page).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
-        IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        // The crop is asked to work on the picked file itself.
-        assertEquals(Uri.fromFile(picture), crop.intent.getData());
-        byte[] cropped = {9, 8, 7, 6, 5, 4, 3, 2};
-        // No crop app runs, so the cropped bytes are written where EXTRA_OUTPUT points; the result
-        // carries null data, so the page can get them only from that file.
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        TextView headState = page.findViewById(R.id.head_view_state);
-        waitUntil(() -> "审核中".equals(headState.getText().toString()));
-        String url = user("headimgurl_check");
-        // The object name runs from 'avatar/' on, so '…/avatar/a.png' gives 'avatar/a.png', and
-        // the stored bytes must equal the cropped ones, not the picked ones.
-        assertArrayEquals(cropped, server.file(url.substring(url.indexOf("/avatar/") + 1)));
+        IntentForResult toAlbum = chooseHead(page, R.id.upload_headimg_photo);
+        Uri picked = pickFromAlbum(page, toAlbum);
+        cropAndUpload(page, picked, new byte[]{9, 8, 7, 6, 5, 4, 3, 2});
     }
 
     /** A masked phone as nickname (3 digits, xxxx, 4 digits) becomes the hint of an empty field; neither it nor a pending nickname is sent again. */
@@ -135,7 +150,7 @@
         assertEquals(2, server.requests.stream().filter(r -> r.startsWith("dog/user/edit?")).count());
     }
 
-    /** A photo taken while the page was recreated (as under memory pressure) still goes on to the crop. */
+    /** A photo taken while the page was recreated (as under memory pressure) still goes on to the crop and the upload. */
     @Test
     public void cameraPhotoSurvivesRecreation() throws Exception {
         // Granting the camera permission up front lets the camera button start the capture
@@ -144,9 +159,7 @@
         ActivityController<? extends Activity> controller = open("/personal/user_info");
         Activity page = controller.get();
         waitUntil(() -> "养狗达人".equals(((EditText) page.findViewById(R.id.edit_nick_name)).getText().toString()));
-        page.findViewById(R.id.head_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_headimg_camera).performClick();
-        IntentForResult toCamera = shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult toCamera = chooseHead(page, R.id.upload_headimg_camera);
         Uri photo = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The page chose the photo's name; the bytes are written under that name in the user image
         // folder, as the camera would write them.
@@ -157,7 +170,28 @@
         // The camera result reaches the new instance with the original request code and null data,
         // as a camera writing to EXTRA_OUTPUT returns none.
         shadowOf(again).callOnActivityResult(toCamera.requestCode, Activity.RESULT_OK, null);
-        // The crop must start on the same URI that the old instance handed to the camera.
-        assertEquals(photo, shadowOf(again).getNextStartedActivityForResult().intent.getData());
+        // The crop must start on the same URI that the old instance handed to the camera, and its
+        // output must still reach the server from the new instance.
+        cropAndUpload(again, photo, new byte[]{7, 7, 7, 3, 3, 3});
+    }
+
+    /** Backing out of the album or the camera starts no crop, and a later album pick is still cropped and uploaded. */
+    @Test
+    public void cancelledChoiceStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = open("/personal/user_info").get();
+        waitUntil(() -> "养狗达人".equals(((EditText) page.findViewById(R.id.edit_nick_name)).getText().toString()));
+        IntentForResult toAlbum = chooseHead(page, R.id.upload_headimg_photo);
+        // Leaving the album without a choice answers the page with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        IntentForResult toCamera = chooseHead(page, R.id.upload_headimg_camera);
+        // A camera closed without a photo is cancelled too, although the page already chose an
+        // EXTRA_OUTPUT for it.
+        shadowOf(page).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The next album pick is cropped on the picked file, not on the cancelled camera URI.
+        Uri picked = pickFromAlbum(page, chooseHead(page, R.id.upload_headimg_photo));
+        cropAndUpload(page, picked, new byte[]{5, 5, 5, 5});
     }
 }
